The attendance calendar crashes when a cell's day string is not a clean number. A day of " " or " 7" passes the emptiness check and then fails in Integer.parseInt. Such cells should be trimmed, and shown as padding if they still are not a number. Blank cells should stay unclickable.

Padding is decided in two places today, and both use TextUtils.isEmpty on the day string. isEnabled returns true when the string is not empty. getView clears the cell only when the string is empty. Otherwise it calls Integer.parseInt(day) directly. The emptiness test accepts anything with at least one character. So a whitespace-only day, a day with stray spaces, or any non-numeric text reaches parseInt and throws NumberFormatException. That aborts the whole grid, not just one cell. The same strings also count as clickable in isEnabled, although they are not real days.

I want one rule that both methods share, so a cell drawn blank is always a disabled cell. A small private static helper fits this. It takes the day string and returns the day as an Integer, or null when the string is null, blank after trimming, or not a number. isEnabled becomes a null check on that result. getView parses once and uses the same value for the padding branch and for the label. I could wrap only the parseInt call in getView in a try/catch. That would leave isEnabled treating "abc" as a clickable day, which breaks the pairing the comments promise.

Here are some inputs under the current and the new code. With "07", the current code shows 7 and the new code still shows 7, because Integer.valueOf("07") is 7. With " 7", the current code throws and the new code shows 7. With "   ", the current code throws while the cell is enabled. The new code clears the text and background, and isEnabled returns false. With "" or null, the result is padding and disabled in both cases.

The highlighted branch is untouched: a number above zero still shows the count and the light_blue background. The only behaviour change callers notice is that malformed days no longer crash and are no longer clickable. TextUtils stays in use inside the helper. The two comments that describe the old emptiness test and the NumberFormatException need rewording. A test should pin "07" shown as 7, " 7" shown as 7, and "   " and "x" drawn blank with isEnabled false.

@@ -53,9 +53,24 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Uses the same emptiness test as getView, so every cell drawn blank is also disabled; a
-		// null day counts as empty too.
-		return !TextUtils.isEmpty(list.get(position).getDay());
+		// Uses the same test as getView, so every cell drawn blank is also disabled; a null,
+		// blank or non-numeric day counts as padding.
+		return parseDay(list.get(position).getDay()) != null;
+	}
+
+	/**
+	 * Returns the day number, or null when the string is empty, blank or not a number.
+	 */
+	private static Integer parseDay(String day) {
+		String trimmed = day == null ? null : day.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -76,10 +91,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The day string is read once for both the padding check and the parse: "07" shows as 7,
-		// and a non-numeric string makes Integer.parseInt throw NumberFormatException.
-		String day = item.getDay();
-		if (TextUtils.isEmpty(day)) {
+		// The day string is parsed once for both the padding check and the text: "07" shows as 7,
+		// and a blank or non-numeric string is drawn as padding instead of crashing the list.
+		Integer day = parseDay(item.getDay());
+		if (day == null) {
 			holder.tv_day.setText("");
 			holder.tv_count.setText("");
 			holder.rl_bg.setBackgroundColor(Color.TRANSPARENT);
@@ -88,7 +103,7 @@
 			return convertView;
 		}
 		// Days come as "01".."31" and are shown without the leading zero.
-		holder.tv_day.setText(String.valueOf(Integer.parseInt(day)));
+		holder.tv_day.setText(String.valueOf(day));
 		// A day with attendance is marked and shows how many projects the worker attended.
 		if (item.getNumber() > 0) {
 			// For example, a number of 2 shows as "2个项目".
